The download bar settings accept a negative title, progress or cancel size without complaint. The mistake then only shows up later, when the bar is drawn.

Rebuilding the settings from a parcel also fails silently. If the reads slip out of step with the writes, or the parcel runs short, the object is still built with wrong values. Any stored flag other than 1 simply turns offline loading off.

Bad sizes should be refused at the point they are set. A corrupt or truncated parcel should fail with a message that names the affected field and the value found.

This class carries the download bar's look and the status texts from whoever sets it up into the viewer activity. It travels as a Parcelable. Three of its values are sizes held as plain ints: `downloadBarTitleSize`, `downloadBarProgressSize` and `downloadBarCancelSize`. The setters for these assign whatever they receive. Nothing stops a caller from storing -3 as a title size. The download bar code then passes these values through a `size(value, default)` helper with defaults of 16, 8 and 14. I only infer that this helper treats non-positive values as "use the default". If so, a negative size vanishes silently. If not, it reaches `setTextSize` or a layout height. Either way the caller who made the mistake never hears about it.

The more serious gap is in the Parcel constructor. Its own comments stress that the reads must mirror `writeToParcel` exactly, string for string and int for int. Yet nothing checks that they do. Two things can go wrong.

The first is that the two methods drift apart. Someone might add a field to one and forget the other, or swap two lines. The constructor then happily assigns a string's bytes to an int slot and carries on.

The second is that the parcel is shorter than expected. Then `readInt` has nothing left to read and, as far as I know, yields 0 rather than throwing. The title size comes back as 0 and the flag as false, with no sign that anything was missing.

The last line shows the problem most clearly. `loadOfflineDocumentOnOpenDocumentViewer = in.readInt() == 1`, and the comment above it admits that any other stored int reads as false. `writeToParcel` only ever writes 1 or 0 into that slot. Any other number there therefore proves the parcel is out of step. The code turns that proof into a quiet false, and the viewer activity acts on it: it reads the flag through `isLoadOfflineDocumentOnOpenDocumentViewer` to decide whether to load offline. A misaligned parcel would send it online without a word.

I want the mistakes caught where they happen. For the setters, each size setter should refuse a negative value with an `IllegalArgumentException`. The message should name the field and echo the value, for example "downloadBarTitleSize must be 0 or greater, got -3". Zero must stay accepted, because the field comment says the sizes stay 0 until a setter runs. That is the "not set" state the consumer falls back from, and a caller may well pass 0 on purpose to reset a size.

I put the check in one small private helper, `requireSize`, and have each setter route through it. This keeps the three setters one line each and the message identical in form. The helper returns the value so each setter stays a single assignment.

For the parcel, I considered checking the whole object after all the reads. Instead I check each int where it is read. A check at the end could only say that something is wrong. A check at each read can name the field where the stream first stopped making sense, and that is what a maintainer needs.

So a `readIntField` helper does two things. It asks `dataAvail()` whether at least four bytes remain before calling `readInt`. If not, it throws a `BadParcelableException` naming the field and the bytes left. On top of it, `readSizeField` rejects a negative size. Such a value can no longer be written, since the setters refuse it, so one read back means misalignment.

The flag is read through `readIntField` and must be exactly 0 or 1. Otherwise the constructor throws with the value it found. `BadParcelableException` lives in `android.os` alongside `Parcel` and `Parcelable`, which the class already uses. It is what the framework itself throws for broken parcels, so only one import is needed.

The strings are where I hold back. `readString` legitimately returns null for every status text and colour that was never set, because `writeString(null)` is a normal, supported write. An exhausted parcel also makes `readString` come back empty-handed. So I cannot tell a missing string from an unset one by looking at it. Rather than invent a heuristic, I leave the string reads alone. Four int checks spread through the sequence still catch a short parcel at the first int after the point where data ran out. The final flag read sits after all the strings, so a parcel cut off anywhere in the string block is still reported there.

Alignment drift in the string block is likewise caught by the next int check, though not always. If a string's length prefix lands in an int slot, the result is often negative or an odd number for the flag, but not guaranteed to be.

The written format does not change. `writeToParcel` keeps the same fifteen values in the same order, and the flag still travels as 1 or 0. A parcel written by today's code reads back exactly as before. Nothing a server or saved state relies on moves.

I also fix the comments that would otherwise become false. The line saying any other stored int reads as false no longer holds, so it now says such a value is reported. The field comment on the sizes gains a sentence saying setters and the Parcel constructor refuse negatives. The comment that reading the title size before the title colour would misplace both values stays true and stays put.

Two examples show the difference. Take a round trip from the no-argument constructor where the caller sets a title size of 18 and leaves the rest alone. Today the rebuilt object has title size 18, progress and cancel sizes 0, null texts and a false flag. It will have exactly the same values afterwards, since 0, 18 and a 0 flag all pass the checks.

Now take a parcel whose flag slot holds 5 because the reads drifted by one field. Today the constructor sets the flag to false and returns normally. Afterwards it throws a `BadParcelableException` saying `loadOfflineDocumentOnOpenDocumentViewer` was read as 5 when 1 or 0 was expected. `setDownloadBarCancelSize(-1)` today stores -1. Afterwards it throws "downloadBarCancelSize must be 0 or greater, got -1".

For callers, the download bar code and the status text code only read getters, so both compile and behave as before. The existing test only creates a config and sets the boolean, which touches none of the new checks. None of the helpers uses Android classes in the setter path, so plain JVM tests of the setters keep working.

The tests I would add would pin several things. A negative value to each of the three size setters must throw, and 0 and a positive value must not. A round trip through a real `Parcel` in an instrumented test must preserve all fifteen values, including a true flag and null texts. A parcel hand-written with a 2 in the flag slot, or with a negative size, must be rejected. So must a parcel truncated before the flag, and the message should name the field.

@@ -7,6 +7,7 @@
  */
 package de.sollazo.weekliwebwidgets.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +20,8 @@
     private String downloadBarTitle;
     private String downloadBarTitleColor;
     /**
-     * The three size fields are plain ints and stay 0 until a setter runs.
+     * The three size fields are plain ints and stay 0 until a setter runs. Their setters and the
+     * Parcel constructor refuse negative values, so a size is always 0 or greater.
      */
     private int downloadBarTitleSize;
     private String downloadBarProgressColor;
@@ -110,7 +112,7 @@
         this.downloadBarCancelColor = downloadBarCancelColor;
     }
     public void setDownloadBarCancelSize(int downloadBarCancelSize) {
-        this.downloadBarCancelSize = downloadBarCancelSize;
+        this.downloadBarCancelSize = requireSize("downloadBarCancelSize", downloadBarCancelSize);
     }
     public void setDownloadBarLineColor(String downloadBarLineColor) {
         this.downloadBarLineColor = downloadBarLineColor;
@@ -119,7 +121,7 @@
         this.downloadBarProgressColor = downloadBarProgressColor;
     }
     public void setDownloadBarProgressSize(int downloadBarProgressSize) {
-        this.downloadBarProgressSize = downloadBarProgressSize;
+        this.downloadBarProgressSize = requireSize("downloadBarProgressSize", downloadBarProgressSize);
     }
     public void setDownloadBarTitle(String downloadBarTitle) {
         this.downloadBarTitle = downloadBarTitle;
@@ -128,7 +130,7 @@
         this.downloadBarTitleColor = downloadBarTitleColor;
     }
     public void setDownloadBarTitleSize(int downloadBarTitleSize) {
-        this.downloadBarTitleSize = downloadBarTitleSize;
+        this.downloadBarTitleSize = requireSize("downloadBarTitleSize", downloadBarTitleSize);
     }
 
     public void setDownloadCancelledText(String downloadCancelledText) {
@@ -199,18 +201,61 @@
         DownloadBarBackground = in.readString();
         downloadBarTitle = in.readString();
         downloadBarTitleColor = in.readString();
-        downloadBarTitleSize = in.readInt();
+        downloadBarTitleSize = readSizeField(in, "downloadBarTitleSize");
         downloadBarProgressColor = in.readString();
-        downloadBarProgressSize = in.readInt();
+        downloadBarProgressSize = readSizeField(in, "downloadBarProgressSize");
         downloadBarCancel = in.readString();
         downloadBarCancelColor = in.readString();
-        downloadBarCancelSize = in.readInt();
+        downloadBarCancelSize = readSizeField(in, "downloadBarCancelSize");
         downloadBarLineColor = in.readString();
         downloadFailedText= in.readString();
         downloadCancelledText = in.readString();
         downloadFinishText = in.readString();
         webContentFailedText = in.readString();
-        // Only 1 gives true; any other stored int reads as false.
-        loadOfflineDocumentOnOpenDocumentViewer = in.readInt() == 1;
+        // writeToParcel only ever writes 1 or 0 here. Any other stored int means the reads have
+        // slipped out of step with the writes, so it is reported instead of read as false.
+        int offlineFlag = readIntField(in, "loadOfflineDocumentOnOpenDocumentViewer");
+        if (offlineFlag != 0 && offlineFlag != 1) {
+            throw new BadParcelableException("WISDocumentBrowserConf: loadOfflineDocumentOnOpenDocumentViewer read as "
+                    + offlineFlag + ", expected 1 or 0; the parcel is probably out of step with the read order");
+        }
+        loadOfflineDocumentOnOpenDocumentViewer = offlineFlag == 1;
+    }
+
+    /**
+     * Rejects a negative size handed to a setter. 0 is still accepted and keeps the unset value.
+     */
+    private static int requireSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or greater, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int written by writeToParcel. If the parcel ends before it, the field is named in
+     * the exception instead of letting readInt hand back 0 for the missing bytes.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("WISDocumentBrowserConf: parcel ended before "
+                    + field + ", only " + available + " bytes left");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a size field. The setters refuse negative sizes, so writeToParcel never writes one and
+     * a negative value read back means the parcel does not match the read order.
+     */
+    private static int readSizeField(Parcel in, String field) {
+        int value = readIntField(in, field);
+        if (value < 0) {
+            throw new BadParcelableException("WISDocumentBrowserConf: " + field + " read as "
+                    + value + "; writeToParcel never writes a negative size, so the parcel is"
+                    + " probably out of step with the read order");
+        }
+        return value;
     }
 }
